When HashingSource misbehaves, it gives almost nothing to work with. A missing digest or MAC algorithm ends in an AssertionError with no message and no cause, and a rejected HMAC key never says which algorithm refused it. A source restored from JSON with no hash function, or with two, is accepted silently. A wrong hash leaves no trace of how many bytes it covered.

Please make these failures explain themselves, and let the logs show odd restored state and what each finished hash covered. Key bytes and hash values must stay out of the logs, and results and exception types must not change.

The two constructors are where the lack of information hurts first. Both catch NoSuchAlgorithmException and throw a bare AssertionError, so the algorithm name, which is in scope as a parameter, is dropped together with the caught exception. If a device has no provider for SHA-1, the crash report today has a null message and a null cause. The stack trace points to a constructor and does not say what was requested.

The key failure is a little better, because InvalidKeyException is passed on as the cause of IllegalArgumentException. Still, the message is only the text of that cause. If HmacSHA1 rejects a key with the message bad key, getMessage() returns java.security.InvalidKeyException: bad key. I want it to return Key rejected by HmacSHA1: java.security.InvalidKeyException: bad key, with the same cause attached. The old text survives inside the new one, so anyone searching for it still finds it.

For the missing algorithm I keep AssertionError, since callers of this class should see the same type as before. After the change the SHA-1 case reads No MessageDigest available for algorithm "SHA-1", and getCause() returns the NoSuchAlgorithmException. The quotes around the name are deliberate: a stray space or an odd value would otherwise be hard to spot. Both constructors need the same thing, so one small private helper builds the error and takes the kind of object that was requested.

The helper attaches the cause through initCause and does not use the two-argument AssertionError constructor. That constructor came later on Android, and I would have to check the lowest supported platform level before relying on it. With initCause the question does not arise, and the resulting error carries the same information.

The second gap is the restored state. The no-argument constructor leaves messageDigest and mac null and relies on readFields to fill them, and the JSON type adapter does create instances with new HashingSource(). Today readFields consumes the closing brace and returns without looking at what it ended up with. An empty object therefore produces a source with no hash function, and the mistake only shows later as a NullPointerException, when the mac branch is reached during read or hash.

The opposite case is quieter still. If both fields are filled, messageDigest wins and the mac is never used, so the caller gets a plain digest where a keyed one may have been expected. Nothing fails and the value is simply different. I log a warning for each case once the object has been read: one says that neither was restored and that later use will fail, the other names both algorithms and says that the Mac is ignored.

I considered throwing from readFields, but that would reject input that loads today, and a caller may restore such an object without ever reading from it. A warning puts the evidence at the moment of the cause and leaves behaviour alone. I also leave out the JSON path. After endObject, the path Gson reports for an array element already points to the following one, so it would mislead exactly when several sources are restored together.

The third gap is the hash itself. When a hash does not match, the first question is whether the source was read to the end, or whether hash() was called twice. Nothing answers that now. I add a counter that grows by segment.limit - pos right after the update call, the same length that is handed to the digest or the MAC. For a segment with pos at 2 and limit at 7, the update receives 5 bytes and the counter grows by 5. If the update throws, the counter does not move.

Counting the return value of read once per call would give the same total in the normal case, but it would describe what was read and not what was hashed. Since the log line is meant as evidence about the hash, I prefer to count beside the update. The cost is one addition per segment, which is negligible next to hashing the segment.

In hash(), the finished value is reported at FINE level with the algorithm and the count, and then the counter returns to zero, whether or not logging is on. Take a SHA-1 source that reads 5 bytes and calls hash() twice. Today both calls are silent. With the change, the first logs Finished SHA-1 hash over 5 bytes, and the second says it covered 0 bytes because none were read since the source was created or hash() was last called. An empty body gives that second message too, which is legitimate, so it stays at FINE and is not a warning.

I use java.util.logging, which needs two imports and keeps the platform's own Log class out of the stream code. The isLoggable check avoids building text on the common path. The messages contain algorithm names and byte counts only, never the key or the hash. The counter is transient and only feeds log text, so it does not belong to the JSON form. It counts bytes fed by this instance, so anything a restored digest had absorbed earlier is not included.

Tests should pin down the messages and causes for an unavailable algorithm, probably by calling the private constructor through reflection with an invented name, and check that the type is still AssertionError. A log handler can capture the two restore warnings and confirm that an object with exactly one hash function logs none. For the counter, one test should read across several segments and call hash() twice, expecting the full length and then 0. It should also compare the returned hashes with logging on and off, since they must be identical.

@@ -26,6 +26,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +60,15 @@
      * caller's key bytes.
      */
     private Mac mac;
+    /**
+     * Receives algorithm names and byte counts only; key bytes and hash values are never logged.
+     */
+    private static final Logger logger = Logger.getLogger(HashingSource.class.getName());
+    /**
+     * Bytes this instance has fed to messageDigest or mac since hash() was last called. It is only
+     * reported in log messages and is not part of the JSON form.
+     */
+    private transient long hashedByteCount;
 
     /**
      * Returns a digest-backed instance and then advances branchState from branchCounter.
@@ -144,7 +155,7 @@
             this.messageDigest = MessageDigest.getInstance(algorithm);
             this.mac = null;
         } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError();
+            throw missingAlgorithm("MessageDigest", algorithm, e);
         }
     }
 
@@ -160,10 +171,21 @@
             mac.init(new SecretKeySpec(byteString.toByteArray(), algorithm));
             this.messageDigest = null;
         } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError();
+            throw missingAlgorithm("Mac", algorithm, e);
         } catch (InvalidKeyException e) {
-            throw new IllegalArgumentException(e);
-        }
+            // Names the algorithm but not the key, which must not end up in crash reports.
+            throw new IllegalArgumentException("Key rejected by " + algorithm + ": " + e, e);
+        }
+    }
+
+    /**
+     * Builds the error for an algorithm that no installed provider offers. The kind is the class
+     * that was asked for it, and the original exception is kept as the cause.
+     */
+    private static AssertionError missingAlgorithm(String kind, String algorithm, NoSuchAlgorithmException cause) {
+        AssertionError error = new AssertionError("No " + kind + " available for algorithm \"" + algorithm + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     @Override // okio.ForwardingSource, okio.Source
@@ -205,6 +227,8 @@
                 } else {
                     this.mac.update(segment.data, pos, segment.limit - pos);
                 }
+                // Counts exactly what was hashed, so hash() can report it.
+                hashedByteCount += segment.limit - pos;
                 // Moves offset past this segment, and start is then set to the same value so that
                 // every following segment is hashed from its pos.
                 offset += (long) (segment.limit - segment.pos);
@@ -393,6 +417,18 @@
             digest = this.mac.doFinal();
         }
         ByteString of = ByteString.of(digest);
+        if (logger.isLoggable(Level.FINE)) {
+            String algorithm = messageDigest != null ? messageDigest.getAlgorithm() : this.mac.getAlgorithm();
+            if (hashedByteCount == 0L) {
+                // An empty source, a call before any read, or a repeated call.
+                logger.fine("Finished " + algorithm + " hash over 0 bytes: none were read since this source"
+                        + " was created or hash() was last called");
+            } else {
+                logger.fine("Finished " + algorithm + " hash over " + hashedByteCount + " bytes");
+            }
+        }
+        // The digest or MAC has just been reset, so the count starts again with it.
+        hashedByteCount = 0L;
         int step = branchState + 113;
         branchCounter = step % 128;
         int parity = step % 2;
@@ -474,6 +510,24 @@
             readField(gson, jsonReader, fieldNameReader.readFieldId(jsonReader));
         }
         jsonReader.endObject();
+        warnAboutRestoredState();
+    }
+
+    /**
+     * A usable instance has exactly one of messageDigest and mac. Anything else is logged here,
+     * close to its cause, because it otherwise shows only later as a failure or a different hash.
+     */
+    private void warnAboutRestoredState() {
+        MessageDigest messageDigest = this.messageDigest;
+        Mac mac = this.mac;
+        if (messageDigest == null && mac == null) {
+            logger.warning("HashingSource restored from JSON has neither a MessageDigest nor a Mac;"
+                    + " reading bytes from it or calling hash() will fail");
+        } else if (messageDigest != null && mac != null) {
+            logger.warning("HashingSource restored from JSON has both a MessageDigest ("
+                    + messageDigest.getAlgorithm() + ") and a Mac (" + mac.getAlgorithm()
+                    + "); the Mac is ignored");
+        }
     }
 
     /**
